After a PIN is rejected and the error dots are shown, the keypad is left in an inconsistent state until the host clears it. If the rejected entry was full, digit taps are silently dropped. A delete tap removes only the last digit and resets only that dot, so error dots sit next to default ones. Typing again then resubmits most of the rejected PIN, with mixed error and entry dots. The first digit or delete pressed after an error should discard the rejected entry, so every new attempt starts clean.

The keypad keeps its typed text in pinPasswordView.passwordBuilder and shows one dot per digit in dotViews. showError sets every dot to pin_password_error but leaves the builder untouched. Its own doc comment says clearPin is the way to reset both. Until a caller calls clearPin, onClick treats the rejected digits as a live entry and keeps building on them.

This gives two concrete failures. The first is about the full entry. onPinComplete fires when the sixth digit goes in, so the usual case is a six-digit entry that the host rejects. With the builder at length 6, the digit branch's check that the length is below 6 fails. The tap is dropped, and only the haptic feedback runs. The user presses keys and nothing changes on screen.

The second failure is the delete branch. It resets dotViews[length - 1] to pin_password_default and removes one character. Take "123456" rejected and then one delete. dotViews[5] becomes default, dotViews[0] to [4] stay error, and the builder is "12345". Neither listener branch fires, because the length is neither 0 nor 6. If the user now types 7, the builder becomes "123457" and dotViews[5] shows the entry drawable. onPinComplete fires with "123457". So a new attempt reuses five digits of the rejected one, and the screen shows five error dots and one entry dot.

What I want is simple to state. Once showError has run, the next digit or delete tap throws away the rejected entry first. Hardware keys reach onClick through performClick on the same buttons in onKeyDown, so fixing onClick covers them too.

The view needs to remember that it is showing an error, because the dots are the only trace of it today. Reading the drawables back is not practical. I will add a private boolean, errorShown. showError sets it and clearPin resets it. That way a host that already calls clearPin after a delay sees no difference, because the flag is cleared before any further tap arrives. The field is private, so no caller's view of the class changes. setOnPinListener, setTactileFeedbackEnabled, clearPin and showError keep their signatures.

One alternative is to make showError itself clear the builder. That would hide the digits while the error dots are still meant to display the failed length, and it changes what showError does right away for every caller. Another option is to keep the digits and only repaint the dots on the next tap. But that still counts the old digits toward six, which is the actual defect. Deferring the discard to the next tap keeps the error display as it is and fixes the entry.

In the digit branch, when errorShown is set, I call clearPin before the length check. The builder is then empty, so the tapped digit is appended as the first one and lights dotViews[0]. I deliberately do not send onPinCleared here. After the tap the entry holds one digit, not zero. The existing clearPin contract is also that it does not notify. For the delete branch, the error case replaces the one-character removal. It clears the whole entry and, if there were digits before, reports the length through the usual listener path. That length is 0, so onPinCleared fires. This matches what an ordinary delete down to zero already does, and callers that react to onPinCleared, such as the lock screen's PinListener, get the same signal. If the error was shown on an empty entry, the clear just resets the dots and nothing is reported, which matches today's no-op delete on an empty entry.

The notification block is currently written out twice, once after the delete and once after the append. Each copy reads passwordLengthListener, casts it to KeyguardPinView and dispatches on length 0 or 6. I now need it from a third spot, so I will move it into one private helper that takes the PinPasswordView. The body stays the same, including the cast and the comment about onFinishInflate registering this view. Behaviour on the existing paths is therefore unchanged. A delete that leaves zero digits still calls onPinCleared, a digit that makes six still calls onPinComplete with getPassword(), and a null length listener still means no call.

For the example values under the new lines: "123456" is rejected and showError runs, then one delete. The builder becomes empty, all six dots show pin_password_default, errorShown is false, and onPinCleared fires once. If the user instead taps 7 right after the error, the builder is "7", dotViews[0] shows pin_password_entry, the other five are default, and no listener fires. Under the present lines, that same tap leaves "123456" and six error dots unchanged. Haptic feedback is unchanged in both branches. It still runs whenever tactileFeedbackEnabled is true, including on the resetting tap.

The edge cases are mostly about ordering. clearPin must run before the length check in the digit branch, otherwise the full-entry case still drops the tap. In the delete branch, the error case must not fall through to the single-character removal too, so I make it an if/else-if around the existing length check. A second tap after the reset finds errorShown false and behaves normally. showError called twice simply sets the flag again. The class comment and the showError doc both describe the old lifetime of the error state, so I will update them to say the next digit or delete starts a new entry.

A test in the pin view tests should pin this down. Inflate the pad, enter six digits, and check that onPinComplete receives them. Then call showError and tap one digit: the password should be that single digit, and the listener should not fire again. A second case: showError, then delete, should leave an empty password and exactly one onPinCleared. A third case: showError followed by clearPin and then a digit should behave like a fresh entry. That confirms clearPin resets the flag, so hosts that already clear on their own are unaffected.

@@ -4,7 +4,9 @@
  * Digit and delete taps, plus the matching hardware keys via onKeyDown, all go through onClick.
  * onClick edits the builder, updates the dot drawable and reports to the OnPinListener:
  * onPinCleared when the entry becomes empty, onPinComplete with the password when it reaches six
- * digits. onFinishInflate must run first, since it looks up the child views, fills the button
+ * digits. After showError, the next digit or delete tap discards the rejected entry before doing
+ * anything else, so a new attempt never builds on it. onFinishInflate must run first, since it
+ * looks up the child views, fills the button
  * array and registers this view as the click and length listener.
  */
 package applock.password.fingerprint.view;
@@ -43,6 +45,11 @@
      * view or the system.
      */
     public boolean tactileFeedbackEnabled = true;
+    /**
+     * Set by showError and reset by clearPin; while set, the next digit or delete tap discards the
+     * rejected entry first.
+     */
+    private boolean errorShown;
 
     public KeyguardPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,49 +64,69 @@
         for (ImageView imageView : view.dotViews) {
             imageView.setImageResource(R.drawable.pin_password_default);
         }
-    }
-
-    /**
-     * Marks every dot as an error but leaves the typed digits in place; clearPin resets both.
+        errorShown = false;
+    }
+
+    /**
+     * Marks every dot as an error but leaves the typed digits in place. clearPin resets both, and
+     * so does the next digit or delete tap, which then starts a new entry.
      */
     public void showError() {
         for (ImageView imageView : pinPasswordView.dotViews) {
             imageView.setImageResource(R.drawable.pin_password_error);
         }
+        errorShown = true;
     }
 
     public Button[] getButtons() {
         return buttons;
+    }
+
+    /**
+     * Reports the current entry length through the registered length listener: onPinCleared at
+     * zero digits, onPinComplete with the password at six.
+     */
+    private void notifyPinLength(PinPasswordView view) {
+        PinPasswordView.PasswordLengthListener lengthListener = view.passwordLengthListener;
+        if (lengthListener != null) {
+            int length = view.passwordBuilder.length();
+            // The cast assumes the length listener is a KeyguardPinView, which
+            // onFinishInflate ensures by registering this view.
+            KeyguardPinView owner = (KeyguardPinView) lengthListener;
+            if (length == 0) {
+                if (owner.onPinListener != null) {
+                    owner.onPinListener.onPinCleared();
+                }
+            } else if (length == 6) {
+                if (owner.onPinListener != null) {
+                    owner.onPinListener.onPinComplete(owner.pinPasswordView.getPassword());
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
             PinPasswordView view = pinPasswordView;
-            // On an empty entry nothing is removed, but the tap still gives haptic feedback below.
-            if (view.passwordBuilder.length() > 0) {
+            if (errorShown) {
+                // A delete tap after a rejected entry discards the whole entry rather than one
+                // digit, so no error dots are left next to default ones.
+                boolean hadDigits = view.passwordBuilder.length() > 0;
+                clearPin();
+                if (hadDigits) {
+                    notifyPinLength(view);
+                }
+            } else if (view.passwordBuilder.length() > 0) {
+                // On an empty entry nothing is removed, but the tap still gives haptic feedback
+                // below.
                 // The last dot is reset before its character is removed, while length minus one
                 // still indexes it. For example, with 3 digits dotViews[2] is reset and the length
                 // drops to 2.
                 view.dotViews[view.passwordBuilder.length() - 1].setImageResource(R.drawable.pin_password_default);
                 view.passwordBuilder.deleteCharAt(view.passwordBuilder.length() - 1);
 
-                PinPasswordView.PasswordLengthListener lengthListener = view.passwordLengthListener;
-                if (lengthListener != null) {
-                    int length = view.passwordBuilder.length();
-                    // The cast assumes the length listener is a KeyguardPinView, which
-                    // onFinishInflate ensures by registering this view.
-                    KeyguardPinView owner = (KeyguardPinView) lengthListener;
-                    if (length == 0) {
-                        if (owner.onPinListener != null) {
-                            owner.onPinListener.onPinCleared();
-                        }
-                    } else if (length == 6) {
-                        if (owner.onPinListener != null) {
-                            owner.onPinListener.onPinComplete(owner.pinPasswordView.getPassword());
-                        }
-                    }
-                }
+                notifyPinLength(view);
             }
             if (tactileFeedbackEnabled) {
                 // The two ignore flags make the vibration happen regardless of the view and global
@@ -124,24 +151,16 @@
                         // Taps beyond six digits are dropped but still vibrate. For example, with
                         // 5 digits a tap appends the sixth, lights dotViews[5] and calls
                         // onPinComplete with the six-digit password.
+                        if (errorShown) {
+                            // The first digit after a rejected entry starts a fresh one, so the
+                            // error dots are reset and the old digits do not count towards six.
+                            clearPin();
+                        }
                         if (view.passwordBuilder.length() < 6) {
                             view.passwordBuilder.append(text);
                             view.dotViews[view.passwordBuilder.length() - 1].setImageResource(R.drawable.pin_password_entry);
 
-                            PinPasswordView.PasswordLengthListener lengthListener = view.passwordLengthListener;
-                            if (lengthListener != null) {
-                                int length = view.passwordBuilder.length();
-                                KeyguardPinView owner = (KeyguardPinView) lengthListener;
-                                if (length == 0) {
-                                    if (owner.onPinListener != null) {
-                                        owner.onPinListener.onPinCleared();
-                                    }
-                                } else if (length == 6) {
-                                    if (owner.onPinListener != null) {
-                                        owner.onPinListener.onPinComplete(owner.pinPasswordView.getPassword());
-                                    }
-                                }
-                            }
+                            notifyPinLength(view);
                         }
                         if (tactileFeedbackEnabled) {
                             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
